The calendar popup of the date chooser can only be used with the mouse: days and the two month buttons react to mouse events alone. Anyone who works by keyboard cannot reach a date in it.

While the popup is open, the arrow keys should move by day and week, Page Up/Down by month, with Ctrl by year, and Home/End to the first or last day of the month. Enter takes the day, Escape closes without changing anything. The current day must be clearly framed, including for mouse users, and month scrolling carries it along. Mouse picking keeps its results.

The popup has two kinds of input today. Today and the cancel button come in through actionPerformed, while everything about individual days and months sits in mousePressed: a day label is looked up in dayMap, and prevButton and nextButton are compared as mouse event sources. Even if a month button holds the focus and is triggered with the space bar, no branch in actionPerformed answers it. So a keyboard user can take today or give up, and nothing in between.

The missing piece is not only key handling but state. A mouse click carries its target with it; a key press does not. The component knows a selected date and a displayed month, and neither fits. Moving the selected date with each arrow key would make Escape dishonest, because getDate would already return a day nobody confirmed. I therefore need a third notion, the day the keyboard is on, held in its own calendar and separate from the selection until Enter is pressed.

I want one simple rule for that day: while the popup is open it lies in the displayed month. Every movement goes through one method that adds an amount to a calendar field, sets displayedCalendar to the result and repaints. Leaving the month with an arrow key then turns the page by itself. It also means the frame can only fall in the loop that paints the current month, so the loops for the grey days before and after it need no change.

The mouse month buttons have to follow the same rule, or the frame would stay behind in a month that is no longer shown. Today the step is written out four times, twice in mousePressed and twice in the timer listener, each time as a roll of the month plus a roll of the year at the boundary. Calling the shared movement with one month replaces all four. From January 2024, the present code rolls back to month 11 and then rolls the year to 2023; the new code adds minus one month and also arrives at December 2023.

Calendar.add is the right primitive because it handles the awkward dates. With the mark on 31.01.2024, Page Down gives 29.02.2024, since the day is pinned to the length of the target month, and one press of the right arrow from there gives 01.03.2024 with March displayed. Under the present lines neither key does anything. The price of pinning is that a further Page Down from 29 February lands on 29 March and not on the 31st. That is ordinary calendar behaviour, and remembering the original day would be extra state for little gain.

On opening, the mark needs a sensible start. Jumping to the selected date regardless of the displayed month would change what the popup shows after someone has scrolled away and cancelled. So I keep the displayed month and choose inside it: the selected day if it falls there, otherwise today if it falls there, otherwise the first. Without a selection the stored year is probably zero, which no calendar year matches, so the selected day cannot win by accident.

The mark is copied from displayedCalendar, time of day included, and only then moved to its day. The dates in dayMap are taken from displayedCalendar too, so a day confirmed with Enter carries the same kind of value as the same day clicked. Callers that compare or store the returned date should see no difference between the two routes.

Confirming a day is now needed in three places: a click, the today button and Enter. The first two already repeat the same block that fills the selected fields, writes the text and hides the popup. I move it into one method. The today button also moves the display to today's month while a click does not, so that step stays with the today branch and a click on a grey day still leaves the displayed month alone.

Escape does what the cancel button does: hide and repaint, leaving the text field and the selection untouched. It brings one new situation, though. The popup can now close while the mouse button is still held on a month button, and then the release or exit that stops the timer may never arrive. The timer would go on scrolling a hidden calendar. Closing therefore stops both timers first, for every way out.

Focus decides whether the keys work at all. Showing the dialog blocks until it closes, since it is modal, so a focus request after setVisible comes too late for the popup. The request to the day panel has to be made before, once pack has been called; Swing remembers it and honours it when the window is activated. Because the dialog is reused, the request belongs in showDateChooser and runs at each opening, not once during layout.

The bindings go on the day panel through its input and action maps. Attaching a KeyListener to every control would be the more literal continuation of this class, but it would scatter the same handling over several components. Movement keys and Escape are bound for the whole window, so they keep working after a click has given a month button the focus. Enter is bound only while the day panel itself has the focus; otherwise pressing it on the today or cancel button could pick the framed day instead. Each movement key hands the focus back to the day panel, so arrow followed by Enter always confirms.

The frame must not hide existing information. A black outline means today and a light grey background with white text means selected. I draw two one-pixel lines: the inner one is always blue, the outer one is blue as well, or black when the marked day is today. Selection colours are not touched. Two pixels also equal the outline and padding of an ordinary cell, so the grid does not shift as the mark moves.

As far as I know, the calendar text field creates the chooser with the default constructor, sets a format and a date, and then calls showDateChooser with its button and its input field. None of that changes. The chosen date still goes into the field that was passed in, and the final focus request to that field stays after the popup closes. What its users notice is the blue frame and the initial focus.

A test should drive the actions in the day panel's action map and check the result after Enter: from 15.03.2024, down gives 22.03.2024, End gives 31.03.2024, and Ctrl with Page Up gives 15.03.2023. It should also pin that Escape after several moves leaves both getDate and the text as they were, that reopening after scrolling away keeps the scrolled month, and that a grey day clicked with the mouse leaves the displayed month where it was. Focus behaviour needs a real display, so I would check that part by hand on more than one look and feel.

@@ -25,12 +25,15 @@
 import java.util.HashMap;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.text.JTextComponent;
 
@@ -103,6 +106,12 @@
     private java.util.GregorianCalendar todaysCalendar;
 
     private java.util.GregorianCalendar selectedCalendar;
+
+    /**
+     * The day the keyboard is on. While the popup is open, this day always
+     * lies in the displayed month.
+     */
+    private java.util.GregorianCalendar markedCalendar;
 
     private int todaysYear;
 
@@ -342,6 +351,11 @@
         myOrigin.translate(buttonSize.width - mySize.width, buttonSize.height);
         popupCalendar.setLocation(myOrigin);
 
+        resetMarkedDay();
+        updateCalendarDisplay();
+        // The dialog is modal, so ask for the focus before it is shown.
+        dayPanel.requestFocusInWindow();
+
         popupCalendar.setVisible(true);
         componentTextField.requestFocus();
     }
@@ -352,23 +366,14 @@
         Object source = evt.getSource();
 
         if (source == todayButton) {
-            selectedDate = todaysCalendar.getTime();
-            selectedCalendar.setTime(selectedDate);
-            selectedYear = selectedCalendar.get(GregorianCalendar.YEAR);
-            selectedMonth = selectedCalendar.get(GregorianCalendar.MONTH);
-            selectedDay = selectedCalendar.get(GregorianCalendar.DATE);
-
-            componentTextField.setText(returnDateFormatter.format(selectedDate));
-            popupCalendar.setVisible(false);
-
-            displayedCalendar.setTime(selectedDate);
-            updateCalendarDisplay();
+            java.util.Date today = todaysCalendar.getTime();
+            displayedCalendar.setTime(today);
+            pickDate(today);
         }
 
         if (source == noneButton) {
             // NB Don't change componentTextField.
-            popupCalendar.setVisible(false);
-            updateCalendarDisplay();
+            closeCalendar();
         }
 
         if (source == componentButton) {
@@ -383,30 +388,13 @@
         // when we click on a date in the calendar:
         if (dayMap.containsKey(source)) {
 
-            selectedDate = dayMap.get(source);
-            selectedCalendar.setTime(selectedDate);
-            selectedYear = selectedCalendar.get(GregorianCalendar.YEAR);
-            selectedMonth = selectedCalendar.get(GregorianCalendar.MONTH);
-            selectedDay = selectedCalendar.get(GregorianCalendar.DATE);
-
-            componentTextField.setText(returnDateFormatter.format(selectedDate));
-
-            popupCalendar.setVisible(false);
-            updateCalendarDisplay();
+            pickDate(dayMap.get(source));
         } // scroll the months in the calendar display...
         else if (source == prevButton) {
-            displayedCalendar.roll(GregorianCalendar.MONTH, false);
-            if (displayedCalendar.get(GregorianCalendar.MONTH) == 11) {
-                displayedCalendar.roll(GregorianCalendar.YEAR, false);
-            }
-            updateCalendarDisplay();
+            moveMarkedDay(GregorianCalendar.MONTH, -1);
             prevMonthTimer.start();
         } else if (source == nextButton) {
-            displayedCalendar.roll(GregorianCalendar.MONTH, true);
-            if (displayedCalendar.get(GregorianCalendar.MONTH) == 0) {
-                displayedCalendar.roll(GregorianCalendar.YEAR, true);
-            }
-            updateCalendarDisplay();
+            moveMarkedDay(GregorianCalendar.MONTH, 1);
             nextMonthTimer.start();
         }
     }
@@ -452,18 +440,9 @@
 	public void actionPerformed(ActionEvent evt) {
             Object source = evt.getSource();
             if (source == prevMonthTimer) {
-                displayedCalendar.roll(GregorianCalendar.MONTH, false);
-
-                if (displayedCalendar.get(GregorianCalendar.MONTH) == 11) {
-                    displayedCalendar.roll(GregorianCalendar.YEAR, false);
-                }
-                updateCalendarDisplay();
+                moveMarkedDay(GregorianCalendar.MONTH, -1);
             } else if (source == nextMonthTimer) {
-                displayedCalendar.roll(GregorianCalendar.MONTH, true);
-                if (displayedCalendar.get(GregorianCalendar.MONTH) == 0) {
-                    displayedCalendar.roll(GregorianCalendar.YEAR, true);
-                }
-                updateCalendarDisplay();
+                moveMarkedDay(GregorianCalendar.MONTH, 1);
             }
         }
     };
@@ -509,6 +488,9 @@
         displayedDate = new java.util.Date();
         displayedCalendar = new java.util.GregorianCalendar();
         displayedCalendar.setTime(displayedDate);
+
+        markedCalendar = new java.util.GregorianCalendar();
+        markedCalendar.setTime(displayedDate);
         // END Date utilities
 
         // popup
@@ -627,6 +609,7 @@
             dayPanel.add(dayLabel[i]);
         }
         updateCalendarDisplay();
+        bindCalendarKeys();
         // END day panel
 
         // BEGIN button panel
@@ -800,6 +783,17 @@
                         BorderFactory.createEmptyBorder(1, 1, 1, 1)));
             }
 
+            // frame the marked day, but keep the black outline of today
+            if (thisYear == markedCalendar.get(GregorianCalendar.YEAR)
+                    && thisMonth == markedCalendar.get(GregorianCalendar.MONTH)
+                    && thisDay == markedCalendar.get(GregorianCalendar.DATE)) {
+                boolean isToday = thisYear == todaysYear && thisMonth == todaysMonth
+                        && thisDay == todaysDay;
+                dayLabel[i].setBorder(BorderFactory.createCompoundBorder(
+                        BorderFactory.createMatteBorder(1, 1, 1, 1, isToday ? Color.black : Color.blue),
+                        BorderFactory.createMatteBorder(1, 1, 1, 1, Color.blue)));
+            }
+
             // increment the calendar
             displayedCalendar.roll(GregorianCalendar.DATE, true);
         }
@@ -846,6 +840,131 @@
         // to highlight the selected date, etc.
         displayedCalendar.add(GregorianCalendar.MONTH, -1);
         displayedCalendar.set(GregorianCalendar.DATE, 1);
+    }
+
+    /**
+     * Makes the given date the selected one, writes it to the text field and
+     * closes the calendar.
+     */
+    private void pickDate(java.util.Date myDate) {
+        selectedDate = myDate;
+        selectedCalendar.setTime(selectedDate);
+        selectedYear = selectedCalendar.get(GregorianCalendar.YEAR);
+        selectedMonth = selectedCalendar.get(GregorianCalendar.MONTH);
+        selectedDay = selectedCalendar.get(GregorianCalendar.DATE);
+
+        componentTextField.setText(returnDateFormatter.format(selectedDate));
+        closeCalendar();
+    }
+
+    /**
+     * Closes the calendar without touching the text field or the selected date.
+     */
+    private void closeCalendar() {
+        // The keyboard can close the popup while a month button is held down.
+        prevMonthTimer.stop();
+        nextMonthTimer.stop();
+
+        popupCalendar.setVisible(false);
+        updateCalendarDisplay();
+    }
+
+    /**
+     * Puts the mark on a day of the displayed month: the selected day if it is
+     * in that month, else today if it is in that month, else the first.
+     */
+    private void resetMarkedDay() {
+        int year = displayedCalendar.get(GregorianCalendar.YEAR);
+        int month = displayedCalendar.get(GregorianCalendar.MONTH);
+
+        int day = 1;
+        if (year == selectedYear && month == selectedMonth) {
+            day = selectedDay;
+        } else if (year == todaysYear && month == todaysMonth) {
+            day = todaysDay;
+        }
+
+        markedCalendar.setTime(displayedCalendar.getTime());
+        markedCalendar.set(GregorianCalendar.DATE, day);
+    }
+
+    /**
+     * Moves the mark and displays the month it ends up in.
+     *
+     * @param field the calendar field to change
+     * @param amount the amount to add, negative to go back
+     */
+    private void moveMarkedDay(int field, int amount) {
+        markedCalendar.add(field, amount);
+        displayedCalendar.setTime(markedCalendar.getTime());
+        updateCalendarDisplay();
+    }
+
+    /**
+     * Sets up the keys of the calendar popup. All but Enter work wherever the
+     * focus is in the popup. Enter is left to the buttons if one has the focus.
+     */
+    private void bindCalendarKeys() {
+        bindMoveKey(KeyEvent.VK_LEFT, 0, GregorianCalendar.DATE, -1);
+        bindMoveKey(KeyEvent.VK_RIGHT, 0, GregorianCalendar.DATE, 1);
+        bindMoveKey(KeyEvent.VK_UP, 0, GregorianCalendar.DATE, -7);
+        bindMoveKey(KeyEvent.VK_DOWN, 0, GregorianCalendar.DATE, 7);
+        bindMoveKey(KeyEvent.VK_PAGE_UP, 0, GregorianCalendar.MONTH, -1);
+        bindMoveKey(KeyEvent.VK_PAGE_DOWN, 0, GregorianCalendar.MONTH, 1);
+        bindMoveKey(KeyEvent.VK_PAGE_UP, KeyEvent.CTRL_DOWN_MASK, GregorianCalendar.YEAR, -1);
+        bindMoveKey(KeyEvent.VK_PAGE_DOWN, KeyEvent.CTRL_DOWN_MASK, GregorianCalendar.YEAR, 1);
+
+        bindKey(WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_HOME, 0, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                moveMarkedDay(GregorianCalendar.DATE, 1 - markedCalendar.get(GregorianCalendar.DATE));
+                dayPanel.requestFocusInWindow();
+            }
+        });
+        bindKey(WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_END, 0, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                int lastDay = markedCalendar.getActualMaximum(GregorianCalendar.DATE);
+                moveMarkedDay(GregorianCalendar.DATE, lastDay - markedCalendar.get(GregorianCalendar.DATE));
+                dayPanel.requestFocusInWindow();
+            }
+        });
+        bindKey(WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, 0, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                closeCalendar();
+            }
+        });
+        bindKey(WHEN_FOCUSED, KeyEvent.VK_ENTER, 0, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                pickDate(markedCalendar.getTime());
+            }
+        });
+    }
+
+    /**
+     * Binds a key that moves the mark by a fixed amount of a calendar field.
+     */
+    private void bindMoveKey(int keyCode, int modifiers, final int field, final int amount) {
+        bindKey(WHEN_IN_FOCUSED_WINDOW, keyCode, modifiers, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                moveMarkedDay(field, amount);
+                // A clicked month button may have the focus; Enter needs it here.
+                dayPanel.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Binds a key to an action of the day panel, using the key stroke itself
+     * as the name of the action.
+     */
+    private void bindKey(int condition, int keyCode, int modifiers, Action action) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+        dayPanel.getInputMap(condition).put(keyStroke, keyStroke);
+        dayPanel.getActionMap().put(keyStroke, action);
     }
 
     /**
